When the signal or media connection drops in the middle of a session, the network code only writes a log line and lets that thread end. Nothing tells the rest of the client. The game keeps running with a dead link, and heartbeats and pings keep piling up for a writer that has already stopped. A failed media connect is just as silent. Callers need a way to be told when a link is lost unexpectedly, so they can end or restart the session. A deliberate stop must not be reported as a loss, and each loss should be reported only once.

Today every network loop has the same catch block: it logs `e.toString()` through `ComLoggerUtils` and breaks. That is fine when `stop()` is the cause, since `stop()` clears `isRunning` and closes the sockets to wake the blocked readers. The same path also handles a real drop, such as the server closing the connection or a send failing, and then the only trace is the log line. The media thread behaves the same way when its connect fails: it logs "connect media failed" and returns. The only failure the rest of the program hears about is a failed signal connect, which calls `GameController.getInstance().stopGame()`.

What is missing is a notification that travels outward. The controller drives this class through `start(ip, port)` and `stop()` only. It has no way to learn that the session has died unless it polls something else. I want a small listener that a caller can register, with one callback for the signal link and one for the media link. Each callback carries the reason string the code already produces for the log.

The key detail is telling a drop apart from a shutdown. `stop()` sets `isRunning = false` before it calls `disconnect()` on either socket. Any exception that shutdown triggers in a reader is therefore raised after the flag is already false. If the notify helper checks `isRunning` and stays silent when it is false, a deliberate stop never produces a callback. The ordering I rely on is already there, so `stop()` does not need to change.

The signal link can fail in two threads at once. The reader blocked in `mSignalSocket.read()` throws, and the writer's next `mSignalSocket.send(msg)` probably throws as well. Reporting both would hand the caller two callbacks for one event, and a caller that tears the session down would do it twice. I keep a reported flag per link, set inside a synchronized helper, and `start()` resets both flags under the same lock. That gives at most one callback per link for each `start()`.

I do not use the heartbeat and ping threads as a signal. They only build messages and push them onto the up queue, so an exception there is not a link failure. The signal connect failure also stays as it is, because it already stops the game. Routing it through the listener as well would change behaviour callers rely on. The listener therefore covers the media connect failure and failures on either link after it connects.

I considered having the class react by itself, for example calling `stopGame()` on any drop the way the signal connect failure does. That decides policy for the caller. A media-only drop might be survivable, and the controller may want to reconnect rather than quit. A listener leaves that choice outside, keeps the current log lines exactly as they are, and changes nothing for callers that never register one. `start` and `stop` behave identically when no listener is set.

The callback runs on the network thread that saw the failure, inside the synchronized helper, and I document that. A listener that calls `stop()` from there is safe, because `stop()` takes no lock. A listener that calls `start()` re-enters the same monitor on the same thread, which Java allows. The listener field is volatile so a registration made on the UI thread is seen by the workers. The helper reads it into a local once, so it cannot turn null between the check and the call.

Example: a session is running and the server resets the signal connection. Today `read()` throws, the log gets the exception text, the reader ends, the writer likely ends on its next send, and the heartbeat and ping threads keep queuing frames every 5000 ms and 1000 ms with nothing to send them. With the change, the same log lines appear and the listener also receives exactly one `onSignalLinkLost` with that exception text, whichever of the two threads fails first. In the second case, the controller calls `stop()` at the end of a game. Both before and after the change the readers throw and log. Afterwards no callback fires, because `isRunning` is already false when the helper runs.

One edge case remains. A thread left over from an earlier session could fail after a new `start()` has reset the flags and set `isRunning` again, and it would report against the new session. This is probably rare, since `stop()` closes both sockets promptly. Fixing it would need a session token, which is more than this feature needs.

Tests should pin down these cases. A forced read failure on each link while running gives one callback with the exception text. Simultaneous reader and writer failures on the signal link still give one callback. `stop()` gives none. A media connect failure while running gives `onMediaLinkLost` with "connect media failed". A second `start()` can report again.

@@ -33,6 +33,49 @@
     private SocketManager mSignalSocket;
     private SocketManager mMediaSocket;
 
+    /**
+     * Told when a link goes down while the manager is still running, that is a drop that stop()
+     * did not cause. Called on the network thread that saw the failure, at most once per link for
+     * each start(). A failed signal connect is not reported here; it still stops the game.
+     */
+    public interface LinkStateListener {
+        void onSignalLinkLost(String reason);
+
+        void onMediaLinkLost(String reason);
+    }
+
+    private volatile LinkStateListener mLinkStateListener;
+
+    /**
+     * Reset by start() and set once a loss has been reported, so the signal reader and writer
+     * failing together produce a single callback.
+     */
+    private boolean mSignalLostReported;
+    private boolean mMediaLostReported;
+
+    public void setLinkStateListener(LinkStateListener listener) {
+        mLinkStateListener = listener;
+    }
+
+    private synchronized void notifySignalLinkLost(String reason) {
+        LinkStateListener listener = mLinkStateListener;
+        // stop() clears isRunning before closing the sockets, so its own close is never reported.
+        if (!isRunning || mSignalLostReported || listener == null) {
+            return;
+        }
+        mSignalLostReported = true;
+        listener.onSignalLinkLost(reason);
+    }
+
+    private synchronized void notifyMediaLinkLost(String reason) {
+        LinkStateListener listener = mLinkStateListener;
+        if (!isRunning || mMediaLostReported || listener == null) {
+            return;
+        }
+        mMediaLostReported = true;
+        listener.onMediaLinkLost(reason);
+    }
+
     private NetworkManager() {
         isRunning = false;
     }
@@ -121,6 +164,7 @@
                 boolean isConnect = mMediaSocket.connect(ip, port);
                 if (!isConnect) {
                     ComLoggerUtils.getInstance().EShort(LOG_TAG,"connect media failed");
+                    notifyMediaLinkLost("connect media failed");
                     return;
                 }
                 // If stop() ran during the blocking connect, it found no socket to close, so the
@@ -139,6 +183,7 @@
                     } catch (Exception e) {
                         // 逻辑代码亦可抛出其他运行时异常
                         ComLoggerUtils.getInstance().EShort(LOG_TAG,e.toString());
+                        notifyMediaLinkLost(e.toString());
                         break;
                     }
                 }
@@ -180,6 +225,7 @@
                     } catch (Exception e) {
                         // 逻辑代码亦可抛出其他运行时异常
                         ComLoggerUtils.getInstance().EShort(LOG_TAG,e.toString());
+                        notifySignalLinkLost(e.toString());
                         break;
                     }
                 }
@@ -207,6 +253,7 @@
                     } catch (Exception e) {
                         // 逻辑代码亦可抛出其他运行时异常
                         ComLoggerUtils.getInstance().EShort(LOG_TAG,e.toString());
+                        notifySignalLinkLost(e.toString());
                         break;
                     }
                 }
@@ -217,6 +264,10 @@
     public void start(String ip, int port) {
         // 开启网络线程
         isRunning = true;
+        synchronized (this) {
+            mSignalLostReported = false;
+            mMediaLostReported = false;
+        }
         createReadSignalThread(ip, port);
     }
 
